The progress listener on downloaded response bodies gets the "finished" signal wrong. The done flag is only set on a read that returns -1. If a consumer reads exactly the declared number of bytes and stops, the listener never hears that the download finished. A consumer that checks for exhaustion more than once gets the completion callback several times. For a body with a known length, completion should be reported as soon as the declared length has been read. It should be reported exactly once, and no progress calls should follow it. Bodies of unknown length should still finish on end of stream.

The wrapper's job is small. It hands out a buffered source whose underlying ForwardingSource counts the bytes passing through read() and calls progressListener.onResponseProgress with the running total, responseBody.contentLength() and a done flag. Today that flag is simply bytesRead == -1. Every read reports, including every read after the stream is exhausted.

That causes two problems. First, completion depends on somebody issuing one more read after the last byte. Many consumers never do. Code that reads a fixed number of bytes equal to the declared length, or that copies a known-size payload and then closes the body, stops before the -1 read ever happens. The listener then ends at (1000, 1000, false) for a 1000-byte body and never learns that the transfer is over. A progress UI waiting for done stays stuck at a full bar that never completes.

Second, once the source is exhausted, each further read returns -1 again, and each one fires (total, length, true) again. A buffered source that is asked for exhaustion repeatedly, or a consumer that loops until it sees -1 more than once, turns one download into several "finished" events. Listeners that do one-time work on completion, such as closing a dialog, moving a file or chaining the next request, would run that work repeatedly.

The intended contract is simple: report progress while bytes arrive, report completion exactly once, and stay quiet afterwards. Completion is known in two ways. When the length is declared, reaching it is the end. When the length is unknown, contentLength() gives -1, as the existing comment says, and only end of stream can tell us.

I put the decision in a small static helper on the class, isComplete(bytesRead, totalBytesRead, contentLength). It returns true for a -1 read, and otherwise true when contentLength is non-negative and the total has reached or passed it. I test contentLength >= 0 rather than != -1 so that any other negative "unknown" value cannot accidentally count as a length. I use >= rather than == so that a server sending more bytes than it declared still completes instead of never matching. Keeping this in a pure function also gives a test something to call without building a response.

The anonymous source gets a completed field. At the top of read(), after delegating to super.read, the source returns immediately without calling the listener if completion was already reported. Otherwise it adds the bytes, reads contentLength() once into a local, computes completed with the helper and passes that same local and flag to the listener. Reading the length into a local means the value passed to the listener and the value used for the decision cannot differ within one call. The delegation and the returned value stay exactly as they are, so consumers see the same bytes and the same -1. Only the callbacks change.

I considered keeping the -1 rule and just suppressing repeat callbacks. That fixes the duplicates but not the missing completion for consumers that stop at the declared length, which is the more visible failure. I also considered checking completion when the body is closed. But this source wrapper does not override close(); it only inherits ForwardingSource's. A close before the end is a cancellation, not a completion, so reporting done there would be wrong.

Here is a 1000-byte body read as 600, then 400, then -1. Under the present lines the listener gets (600, 1000, false), (1000, 1000, false), (1000, 1000, true), and another (1000, 1000, true) for each further -1 read. Under the new lines it gets (600, 1000, false), then (1000, 1000, true), and nothing for the -1 read or anything after it. With an unknown length and reads of 600 then -1, both versions report (600, -1, false) and then (600, -1, true). The new version then stays silent on further reads, while the old one repeats the last call. A zero-length body whose first read returns -1 reports (0, 0, true) in both versions.

Some edge cases are unchanged. If super.read throws an IOException, the exception propagates before any callback, as today, and completed stays false. If a server sends more than it declared, completion fires when the declared length is first reached or crossed. The extra bytes are still delivered to the consumer, but those arriving after the completing read produce no callbacks, so the listener never sees a total above the one reported as complete. The lazy construction in source() and its error handling are not affected.

Two comments would become false and need updating. The header comment says each read reports whether the end was reached, and the example inside read() says only the -1 read sets the flag. Both now need to describe the once-only rule and the known-length shortcut. I also extend the Chinese javadoc on the private source method to state that completion is reported only once. The only caller builds the wrapper as new ProgressResponseBody(originalResponse.body(), progressListener), and the constructor, fields and public overrides are untouched, so that line compiles and behaves as before apart from the corrected callbacks.

A test should check four things. First, a known-length body read in chunks ending exactly at the length reports done on the last data read and never again. Second, an unknown-length body reports done only on -1 and only once. Third, repeated -1 reads after completion produce no callbacks. Fourth, isComplete returns false for a positive read short of the length, true at and beyond the length, and true for -1 regardless of length.

@@ -2,7 +2,9 @@
  * Wraps a response body so that reading it reports progress to a ProgressResponseListener.
  * source() lazily builds one buffered, counting source over the real body's source and reuses it
  * on later calls. Each read reports the running total, the body's declared length and whether the
- * end was reached.
+ * end was reached, until completion has been reported once. Completion is reported when a read
+ * returns -1 or, for a body with a known length, as soon as the running total reaches that length.
+ * Reads after completion report nothing.
  */
 package com.module.basis.system.net.upload;
 
@@ -73,24 +75,44 @@
     }
 
     /**
+     * 判断读取是否完成：读到-1，或者已知长度时累计字节数达到声明的长度
+     */
+    private static boolean isComplete(long bytesRead, long totalBytesRead, long contentLength) {
+        if (bytesRead == -1) {
+            return true;
+        }
+        return contentLength >= 0 && totalBytesRead >= contentLength;
+    }
+
+    /**
      * 读取，回调进度接口
+     * 完成只回调一次，之后的读取不再回调
      */
     private Source source(Source source) {
 
         return new ForwardingSource(source) {
             //当前读取字节数
             public long totalBytesRead = 0L;
+            //是否已经回调过完成
+            private boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // For example, a 1000-byte body read as 600, then 400, then -1 reports (600, 1000,
-                // false), (1000, 1000, false), (1000, 1000, true). Only the -1 read sets the done
-                // flag.
+                // false) and (1000, 1000, true); the -1 read reports nothing because completion was
+                // already reported. With an unknown length (-1), only the -1 read sets the done flag.
                 long bytesRead = super.read(sink, byteCount);
+                //完成已经回调过，后续读取不再回调
+                if (completed) {
+                    return bytesRead;
+                }
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                //如果contentLength()不知道长度，会返回-1
+                long contentLength = responseBody.contentLength();
+                completed = isComplete(bytesRead, totalBytesRead, contentLength);
+                //回调
+                progressListener.onResponseProgress(totalBytesRead, contentLength, completed);
                 return bytesRead;
             }
         };
